The web view keeps rendering when its window is hidden, which is intended, but it does so at the same cadence as on screen. With no cap set, a hidden page renders without any limit at all. That spends battery on frames nobody sees.

Let the app choose a separate, optional frame limit that applies only while the window is really hidden. It must never make rendering faster than the normal cap, and the normal cadence must return promptly when the window reappears. Waiting between hidden renders should not wake the app on every display frame. Without this option, rendering stays as it is today.

The class deliberately keeps a page alive when its window is masked: onWindowVisibilityChanged receives the real visibility and always passes View.VISIBLE to super. That is the right thing to tell WebView, but the real value is then lost. Nothing records that the window is hidden, so the cadence logic has no means of treating the two situations differently.

The cap itself is a single number. setFrameCap writes target, then derives minNs from it, and that pair serves both on screen and off. The activity uses setFrameCap(60) by default and setFrameCap(0, ...) in its other mode, so a hidden page is either held to 60 or not held at all. Keeping a page running in the background hardly needs either rate.

One option is for the activity to call setFrameCap with a lower number when it stops and restore the old one when it starts. I don't like that: the caller would have to remember which mode was active, and a mode change made while hidden would overwrite the low value. The view already receives the visibility callback, so it is the better owner. I keep the two requests apart, in visibleTarget and hiddenTarget, and compute target from them. That way target stays the one effective value that the frame callback reads, and the order in which the setters and the visibility change arrive stops mattering.

The combination rule needs care because 0 means no limit, so a plain minimum would be wrong. If the window is visible, or no hidden limit is set, the result is visibleTarget. If the normal cap is 0, the hidden limit applies alone. Otherwise the smaller of the two wins, so a hidden limit of 60 beside a normal cap of 30 still gives 30. Negative input counts as 0 in the new setter too, matching setFrameCap.

Take setFrameCap(60) and a desired hidden rate of 10. At present, when the window goes to GONE, target remains 60 and minNs remains 1. With the new code the visibility change sets windowHidden and applyCap makes target 10, and returning to VISIBLE makes it 60 again. With setFrameCap(0), hiding the window today leaves target at 0 and minNs at 0, so no cap is active; with a hidden limit of 10, target becomes 10 and minNs becomes 1 until the window is back.

The wait also deserves attention. When doFrame finds a frame too early, it posts itself for the very next one. That is fine for 30 on a 60 Hz display, where only a frame or so is skipped, but at 10 it means several wake-ups for each render, which works against the purpose of a background limit. So when the hidden limit is in play I compute the time left before the acceptance threshold and use postFrameCallbackDelayed. At 10 per second on a 60 Hz display the interval is about 100 ms and the half period about 8.3 ms; a callback 16.7 ms after the last render has roughly 75 ms left and sleeps for that long instead of asking for each frame in between. The branch is only reached when the elapsed time is below the threshold, so the remainder is always positive. Rounding down to milliseconds is harmless, because doFrame checks the threshold again on arrival. If the main thread is busy, the render can land a frame late, which is acceptable for a maximum rate.

A long delay brings one hazard: the window may reappear, or a cap may change, while the callback is asleep, and a deferred render would then sit out the rest of the old delay. applyCap therefore removes and reposts tick whenever waiting is true. The next frame evaluates the new target against lastAllowedNs, and since a hidden interval is normally longer than a visible one, the pending render soon goes out. If nothing is waiting, nothing is posted, so merely setting a cap schedules no work.

In onWindowVisibilityChanged I update the state before calling super, so anything super triggers already sees the right cap, and I only call applyCap when hidden actually changes. Both INVISIBLE and GONE count as hidden. windowHidden starts false, so a view not yet attached behaves as it does today. The super call still gets View.VISIBLE, so WebView is told nothing new.

Existing callers keep their behaviour: hiddenTarget defaults to 0, in which case target equals what setFrameCap asked for and the early branch posts for the next frame as before. The setFrameCap signature is unchanged, and so is the no-argument intervalNs that a test reaches by reflection.

Tests should pin the effective target for the combinations above: visible with a hidden limit set, hidden with none, hidden with normal cap 0, and hidden with each of the two values being the smaller. A second group should call setFrameCap while hidden and check that the new value appears once visible. Finally, a test with a controllable frame clock should hide the window, leave a render waiting on a low limit, show the window again and confirm that the render does not wait out the hidden interval.

@@ -15,10 +15,16 @@
  * cadence cible.
  *
  * targetFps=0 → aucune limite.
+ *
+ * Un second plafond, facultatif, s'applique tant que la fenêtre est réellement
+ * masquée : voir [setHiddenFrameCap].
  */
 class KeepAliveWebView(ctx: Context) : WebView(ctx) {
   private val choreo = Choreographer.getInstance()
-  private var target = 0
+  private var target = 0          // plafond effectif, calculé par applyCap()
+  private var visibleTarget = 0   // demandé par setFrameCap()
+  private var hiddenTarget = 0    // demandé par setHiddenFrameCap(), 0 = aucun
+  private var windowHidden = false
   private var minNs = 0L          // = 1 si un plafond est actif, sinon 0
   private var lastAllowedNs = 0L
   private var halfPeriodNs = 0L
@@ -31,8 +37,16 @@
       // whole period. Example: 60 Hz with target 30 needs 33.3 ms, so any frame after about 25 ms
       // qualifies.
       if (need != 0L && t - lastAllowedNs < need - halfPeriodNs) {
-        // trop tôt pour la cadence cible : on attend le frame suivant
-        choreo.postFrameCallback(this)
+        // trop tôt pour la cadence cible
+        if (windowHidden && hiddenTarget > 0) {
+          // Fenêtre masquée : on dort jusqu'à l'échéance au lieu de se
+          // réveiller à chaque frame du display.
+          val remainingNs = need - halfPeriodNs - (t - lastAllowedNs)
+          choreo.postFrameCallbackDelayed(this, remainingNs / 1_000_000L)
+        } else {
+          // on attend le frame suivant
+          choreo.postFrameCallback(this)
+        }
       } else {
         waiting = false
         lastAllowedNs = t
@@ -44,6 +58,12 @@
   // La fenêtre est toujours déclarée visible, pour que la WebView continue de
   // rendre quand elle est masquée.
   override fun onWindowVisibilityChanged(visibility: Int) {
+    // La visibilité réelle ne sert qu'à choisir le plafond.
+    val hidden = visibility != View.VISIBLE
+    if (hidden != windowHidden) {
+      windowHidden = hidden
+      applyCap()
+    }
     super.onWindowVisibilityChanged(View.VISIBLE)
   }
 
@@ -57,8 +77,33 @@
    *  `refreshHz` est ignoré : la période vient du display courant. */
   fun setFrameCap(targetFps: Int, refreshHz: Float = 0f) {
     // Negative values count as 0, meaning no cap.
-    target = maxOf(0, targetFps)
+    visibleTarget = maxOf(0, targetFps)
+    applyCap()
+  }
+
+  /** `targetFps` = cadence max tant que la fenêtre est masquée (0 = même
+   *  plafond que fenêtre visible). Ne relève jamais celui de [setFrameCap]. */
+  fun setHiddenFrameCap(targetFps: Int) {
+    // Negative values count as 0, as in setFrameCap.
+    hiddenTarget = maxOf(0, targetFps)
+    applyCap()
+  }
+
+  // Déduit le plafond effectif des deux plafonds demandés et de la visibilité
+  // réelle de la fenêtre. 0 veut dire « aucune limite », d'où les cas séparés.
+  private fun applyCap() {
+    target = when {
+      !windowHidden || hiddenTarget == 0 -> visibleTarget
+      visibleTarget == 0 -> hiddenTarget
+      else -> minOf(visibleTarget, hiddenTarget)
+    }
     minNs = if (target > 0) 1L else 0L
+    // Un rappel en attente peut dormir selon l'ancien plafond : on le ramène
+    // au prochain frame, qui réévalue l'échéance.
+    if (waiting) {
+      choreo.removeFrameCallback(tick)
+      choreo.postFrameCallback(tick)
+    }
   }
 
   // Intervalle entre deux rendus : un nombre entier de périodes du display
